Opening the leaderboard and leaving it again before the list has arrived shows the "try later" toast, although nothing failed. Closing it while a new list is being saved can also leave the cached table empty, so the next visit has no earlier results to show. In addition, the cached rows and the downloaded list load independently, and nothing stops old rows from replacing newer ones on screen. Leaving the screen should be silent, a save that has begun should finish, and cached rows should only ever appear before the downloaded list.

The leaderboard screen has two sources of rows, the local table and the API, and onCreate starts one coroutine for each. Both run on lifecycleScope, so both are cancelled when the activity is destroyed. The load code does not take that cancellation into account, and it does not define any order between the two sources. I want to treat the load as one sequence with a clear rule for each point at which it can be interrupted.

The first problem is the catch clause around getLeaderBoard(). It catches Exception, and CancellationException is an Exception. When the activity is destroyed during the request, the suspended call resumes with a CancellationException, which is logged and turned into a LeaderBoardResponse with code 503. The coroutine then carries on as if the server had failed. Since isSuccessful presumably returns false for 503, the user gets the toast for a request they abandoned themselves.

A concrete case is a user who opens the screen and presses the back button while the request is still running. The button calls finish(), the activity is destroyed and the scope is cancelled. Under the present lines the result is an error log entry, a response with code 503 and a toast over whatever screen comes next. With cancellation rethrown, the coroutine simply ends at that point: no log entry, no substitute response and no toast.

The second problem is the save. The code calls deleteAll() and then insertAll(langs), and these DAO methods are probably suspend functions, which makes each of them a point where cancellation can take effect. If the activity is destroyed while deleteAll() is running, the table can end up cleared while the insert never happens. The ten user ids have already been written to preferences by then, so preferences would describe a list that the cache no longer holds.

The third problem is ordering. The cached read calls setData with the result of getAll(), and the network path calls setData with langs, but nothing relates the two calls. Suppose the table holds users 7, 8 and 9, and the API returns 12, 7 and 8. If the result of getAll() is delivered last, the screen shows 7, 8, 9 while setFirst has stored "12". If getAll() happens to run between the delete and the insert, it returns an empty list. The cached read normally wins because the network is slower, but that is timing and not a guarantee.

For cancellation I add a separate catch clause for CancellationException ahead of the general one, and it rethrows. Dropping the general catch is not an option, because real request failures must still become the 503 response that leads to the toast. An ordinary connection error or HTTP client timeout is normally an IOException, so it still goes to the second clause and is handled as it is today.

For the save I wrap the whole block in withContext(NonCancellable). It would be enough to wrap only the two DAO calls if the preference setters never suspend, but the ids and the rows come from the same list and belong together. Putting both in the block means that a save either does not start or runs to the end. It is a short piece of local work, so letting it outlive the activity briefly is acceptable. The network request stays outside the block and remains cancellable, since there is no reason to finish a download nobody is waiting for.

A database transaction is the other obvious candidate for the save. It would protect against the process dying between the two calls, which NonCancellable does not. However, it would probably need a new DAO method or a transaction call on the database object, and neither is something this screen uses now. The interruption this screen causes by itself is the cancellation of its own scope, and that is what I address here.

For ordering, the cached read moves into showCachedItems(), which returns its Job, and loadLeaderboardItems takes that Job as an optional parameter. The simpler alternative is to read the cache and then send the request in one coroutine, but this would delay every request by the length of the database read. By passing the Job I keep the two running side by side, and only the use of the response waits for the cached rows.

The position of the join matters. I put it straight after the response is obtained, before the code looks at whether the request succeeded. If it were only in the branch that saves a list, a quickly failing request could switch the spinner off while the cached read was still running. A pull at that moment would start a second load that knows nothing about the pending read. With the join placed early, the first load is not over until the cached rows are in the adapter, and its spinner stays on until then.

In the example with users 7, 8, 9 and 12, 7, 8, the new sequence is fixed. The adapter receives 7, 8, 9, then the ids are stored with "12" first, the table is replaced, and the adapter receives 12, 7, 8. If the activity is destroyed during the join, the join throws a CancellationException, and both preferences and table keep their previous contents. If it is destroyed during deleteAll(), the insert still runs and the next visit finds 12, 7, 8 in the cache.

The pull gesture needs no cached rows, so the refresh listener keeps calling loadLeaderboardItems() without an argument, and the null default skips the join. After a completed save inside the non-cancellable block, setData may still be called on the adapter of a destroyed activity. That should be harmless, because the view is no longer on screen, so I do not add another check for it. The comments also need attention, because the file header and the function documentation should state the new rules about waiting and cancellation.

Tests should pin down three things. Cancelling the scope while getLeaderBoard() is suspended must show no toast, while an IOException from the same call must still show it. Cancelling while deleteAll() is suspended must still lead to insertAll with the full list. Finally, with a getAll() that is held back until after the response has arrived, the adapter must receive the cached rows first and the downloaded list last, and deleteAll() must not be called before the cached read has returned.

@@ -3,8 +3,10 @@
  * theme colours, attaches an empty adapter, and then starts two coroutines. One reads the cached
  * rows from the local database into the adapter. The other is loadLeaderboardItems, which fetches
  * from the API; on a non-empty successful result it stores the top ten user ids in preferences,
- * replaces the cached table, and passes the list to the adapter. Both coroutines run on
- * lifecycleScope, which cancels them when the activity is destroyed.
+ * replaces the cached table, and passes the list to the adapter. It waits for the cached rows
+ * before using the response, so they never cover a newer list. Both coroutines run on
+ * lifecycleScope, which cancels them when the activity is destroyed; a save that has already
+ * begun is still completed.
  */
 package com.norrovex.tube2019.activities
 
@@ -19,7 +21,11 @@
 import com.norrovex.tube2019.helper.AppHelper
 import com.norrovex.tube2019.response.LeaderBoardResponse
 import com.norrovex.tube2019.response.isSuccessful
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.Logger
 import unnamed.LeaderBoardAdapter
 import unnamed.LeaderBoardBinding as LeaderboardBinding
@@ -29,13 +35,27 @@
     private var adapter: LeaderBoardAdapter? = null
 
     /**
+     * Fills the list from the cache so that earlier results appear while the network request is
+     * still running. The returned job completes once the cached rows are in the adapter.
+     */
+    private fun showCachedItems(): Job = lifecycleScope.launch {
+        adapter!!.setData(App.database.leaderBoardDao().getAll())
+    }
+
+    /**
      * Request exceptions are caught, so the spinner is switched off at the end whether or not the
-     * call succeeds.
+     * call succeeds. Cancellation is not a request failure and ends the load without a toast.
+     *
+     * @param cachedItems the running cache read that has to finish before the response is used,
+     * or null if there is none
      */
-    private fun loadLeaderboardItems() = lifecycleScope.launch {
+    private fun loadLeaderboardItems(cachedItems: Job? = null) = lifecycleScope.launch {
         binding!!.swipeLayout.isRefreshing = true
         val response = try {
             App.instance.getRetrofitHelper().api.getLeaderBoard()
+        } catch (e: CancellationException) {
+            // The activity is being destroyed, so nobody is waiting for the result
+            throw e
         } catch (e: Exception) {
             Logger.e(e, "Extensions#safeApi")
             // A failed request is turned into an error response
@@ -44,6 +64,9 @@
                 message = "Some thing went wrong please try again later!"
             }
         }
+        // The cached rows must be in the adapter before the table is cleared and before the new
+        // list is shown, otherwise they could replace it.
+        cachedItems?.join()
         // The list is used only when isSuccessful returns true; otherwise a toast is shown and the
         // cache, adapter and preferences are left unchanged.
         val langs = if (isSuccessful(response)) {
@@ -55,24 +78,29 @@
         // A successful but empty list also leaves everything unchanged. With three entries, places
         // one to three get user ids and places four to ten are stored as empty strings.
         if (langs.isNotEmpty()) {
-            // Remember the user ids of the top ten places
-            App.instance.helper.run {
-                // Reads indexes 0 through 9; places beyond the end of a shorter list are stored empty.
-                setFirst(langs[0].userId.toString())
-                setSecond(langs.getOrNull(1)?.userId?.toString().orEmpty())
-                setThird(langs.getOrNull(2)?.userId?.toString().orEmpty())
-                setForth(langs.getOrNull(3)?.userId?.toString().orEmpty())
-                setFifth(langs.getOrNull(4)?.userId?.toString().orEmpty())
-                setSixth(langs.getOrNull(5)?.userId?.toString().orEmpty())
-                setSeventh(langs.getOrNull(6)?.userId?.toString().orEmpty())
-                setEighteenth(langs.getOrNull(7)?.userId?.toString().orEmpty())
-                setNinth(langs.getOrNull(8)?.userId?.toString().orEmpty())
-                setTenth(langs.getOrNull(9)?.userId?.toString().orEmpty())
-            }
-            App.database.leaderBoardDao().run {
-                // Deleting before inserting leaves the table holding only the latest list.
-                deleteAll()
-                insertAll(langs)
+            // Once begun, the save runs to its end even if the activity is destroyed meanwhile.
+            // Otherwise the table could be left empty between deleteAll and insertAll.
+            withContext(NonCancellable) {
+                // Remember the user ids of the top ten places
+                App.instance.helper.run {
+                    // Reads indexes 0 through 9; places beyond the end of a shorter list are
+                    // stored empty.
+                    setFirst(langs[0].userId.toString())
+                    setSecond(langs.getOrNull(1)?.userId?.toString().orEmpty())
+                    setThird(langs.getOrNull(2)?.userId?.toString().orEmpty())
+                    setForth(langs.getOrNull(3)?.userId?.toString().orEmpty())
+                    setFifth(langs.getOrNull(4)?.userId?.toString().orEmpty())
+                    setSixth(langs.getOrNull(5)?.userId?.toString().orEmpty())
+                    setSeventh(langs.getOrNull(6)?.userId?.toString().orEmpty())
+                    setEighteenth(langs.getOrNull(7)?.userId?.toString().orEmpty())
+                    setNinth(langs.getOrNull(8)?.userId?.toString().orEmpty())
+                    setTenth(langs.getOrNull(9)?.userId?.toString().orEmpty())
+                }
+                App.database.leaderBoardDao().run {
+                    // Deleting before inserting leaves the table holding only the latest list.
+                    deleteAll()
+                    insertAll(langs)
+                }
             }
             adapter!!.setData(langs)
         }
@@ -108,18 +136,15 @@
         binding!!.leaderBoardRecyclerView.setHasFixedSize(true)
         binding!!.leaderBoardRecyclerView.adapter = adapter
 
-        loadLeaderboardItems()
+        // The cache read and the request run side by side; the load waits for the cached rows
+        // before it uses the response.
+        loadLeaderboardItems(showCachedItems())
         binding!!.swipeLayout.setOnRefreshListener {
             loadLeaderboardItems()
         }
         binding?.backButton?.setOnClickListener {
             finish()
         }
-        // Fills the list from the cache so that earlier results appear while the network request
-        // is still running.
-        lifecycleScope.launch {
-            adapter!!.setData(App.database.leaderBoardDao().getAll())
-        }
     }
 
 }
